When Add is tapped on the new address form with both the address and the phone missing, the user hears only about the address. The phone problem comes up on a second failed tap, after a place has been picked. The form itself also gives no sign of which field needs attention.

After a failed Add, the form should list everything still missing, and each entry should go away once that field is put right. Closing the form or adding successfully should leave nothing behind for the next opening. The message already sent on a failed Add should stay as it is.

The need comes from the failure branch of the Add click handler. It tests `placeSelected.value.isNullOrEmpty()` first and only reaches the phone test through an `else if`. A single tap can therefore report one problem at most, even when two exist. The message goes to `showInvalidDataForNewAddress` on the view model, and nothing in the branch records which field failed, so the form has nothing of its own to display.

Take a tap with no place selected and the phone "55512". Under the present lines the first condition is true, so `addressInvalidMessage` is sent and the phone is never examined. The user picks a place, taps Add again, and only then gets `phoneInvalidMessage`. Two failed taps are needed to learn two facts that were both known at the first one.

I want the form to remember the failures of the last Add and show them. The smallest state that does this is a remembered list of messages, `fieldErrors`, which starts empty. An empty list means there is nothing to show, so a freshly opened form does not complain before the user has tried anything. Both texts already exist as `addressInvalidMessage` and `phoneInvalidMessage`, so no new string resource is needed.

One alternative is to compute the missing fields on every composition and show them live. That would put errors on an untouched form, and it would also depend on `placeSelected.value` triggering recomposition. The form writes and reads that property directly, and whether it is Compose state still has to be checked in the view model. Keeping the list in a local `mutableStateOf` avoids the question, because each change to the list is itself a state write that the form observes.

Another alternative is to send both messages to the view model, one after the other. How `showInvalidDataForNewAddress` presents a message is decided elsewhere, and a second call might well replace the first one. I would rather leave that contract alone: one message per failed tap, with the address taking precedence. Building the list with the address first and sending `firstOrNull()` gives exactly the message the present `if` and `else if` choose.

The conditions in `missingDataMessages` are the ones the failure branch uses now: `isNullOrEmpty()` for the place, and blank or shorter than ten characters for the phone. The difference is that they become two independent `if` statements. With no place and "55512", the list now holds both messages, both are displayed, and the address message is still the one sent to the view model.

Entries should disappear as the user corrects the fields, not only at the next tap. `dropResolvedErrors` recomputes what is missing and keeps only those listed errors that are still true. It runs after a suggestion has been stored in `placeSelected` and after each phone change. Continuing the example, picking a place leaves only the phone message, and that one stays while the number is short. When the number reaches "5551234567", which has ten characters, the list becomes empty.

That helper only ever removes entries. If the user completes the phone and then deletes a digit, the phone error does not come back until the next Add. I think this is the right behaviour, since errors that reappear during typing are distracting, and the Add handler validates again in any case. It also means that typing in the address field without choosing a suggestion does not clear the address error, which is correct because typed text alone is not a selected place.

Stale state is the main risk. The phone is cleared by hand in three places today: the dialog's `onDismissRequest`, the Cancel column, and the successful Add. If the error list were forgotten in any of them, old errors could greet the user at the next opening. I am therefore putting both resets into one local `resetForm` function and calling it from all three places. The `also` block that clears the phone while passing it to `addLocationAsAddress` stays, so the argument is still read before the field is emptied.

One small asymmetry deserves care. `isDataValidForAddressCreation` accepts any place that is not null, while the failure branch treats an empty string as missing too. With an empty place and a full phone number, the handler takes the success branch today. I leave that decision function alone, so the same input still takes the same branch. The list is filled only after validation has failed, and for every such input at least one of the two conditions holds, so `firstOrNull()` always finds a message there.

For placement, I show the messages in the form's outer column, directly before `AutoComplete` and after the override warning when that is present. Placing each message beside its own input would mean putting extra children into the trailing content of `AutoComplete`, and how that composable lays out several children would have to be checked first. In the outer column they simply stack. Each is a `Text` in `MaterialTheme.colors.error` with 16.dp side padding, which matches the warning card's margins.

A Compose UI test should pin down the sequence above. Tapping Add on an empty form shows both messages and sends only the address one. Picking a suggestion removes the address message, and entering the tenth phone character removes the other. Two further cases matter: a form opened for the first time shows no errors, and a form that is cancelled after a failed Add and then reopened shows none either. A case with a place set and the phone "555123456", nine characters long, should list and send only the phone message.

@@ -6,7 +6,8 @@
  * remembered state. Typing in the autocomplete asks the view model for suggestions, and picking
  * one stores the place in placeSelected. Add checks the place and the phone. If both pass, it
  * passes the recipient id and phone to addLocationAsAddress; if not, it sends an error message to
- * the view model. Both cancel paths, and a successful add, clear the phone.
+ * the view model and lists every missing field above the inputs until it is put right. Both cancel
+ * paths, and a successful add, clear the phone and the listed errors.
  */
 package com.renvator.evv.composables.visit.visit_new
 
@@ -88,6 +89,38 @@
     fun isDataValidForAddressCreation() = (phoneNumber.value.isNotBlank()
             && newVisitViewModel.placeSelected.value != null && phoneNumber.value.length >= 10)
 
+    // Messages for the fields that failed the last Add, shown in the form until each field is put
+    // right. The list stays empty until an Add fails, so a newly opened form shows no errors.
+    val fieldErrors = remember {
+        mutableStateOf(emptyList<String>())
+    }
+
+    // Collects one message for each field that is missing or too short, the address before the
+    // phone.
+    fun missingDataMessages(): List<String> {
+        val messages = mutableListOf<String>()
+        if (newVisitViewModel.placeSelected.value.isNullOrEmpty()) {
+            messages.add(addressInvalidMessage)
+        }
+        if (phoneNumber.value.isBlank() || phoneNumber.value.length < 10) {
+            messages.add(phoneInvalidMessage)
+        }
+        return messages
+    }
+
+    // Removes the errors the user has corrected since the last Add. It never adds new ones, so
+    // errors do not reappear while the user is typing.
+    fun dropResolvedErrors() {
+        val stillMissing = missingDataMessages()
+        fieldErrors.value = fieldErrors.value.filter { it in stillMissing }
+    }
+
+    // Clears everything this composable remembers, so the next opening starts empty.
+    fun resetForm() {
+        phoneNumber.value = ""
+        fieldErrors.value = emptyList()
+    }
+
     // Returns true when the slot this dialog fills already holds an address, so adding would
     // replace it. Any value of newAddressIsForStart other than true, including null, is treated as
     // the end slot.
@@ -101,10 +134,10 @@
     // by flipping shouldDisplayNewAddressDialog.
     if (showDialog.value) {
         // Dismissing from outside the content does the same cleanup as the Cancel button: it
-        // clears the phone, then tells the view model to close.
+        // resets the form, then tells the view model to close.
         AnimatedTransitionDialog(
             onDismissRequest = {
-                phoneNumber.value = ""
+                resetForm()
                 newVisitViewModel.dismissAddNewAddress()
             }
         ) {
@@ -129,9 +162,9 @@
                                     modifier = Modifier
                                         .weight(2f)
                                         .clickable {
-                                            // The phone is cleared before the dialog closes so the
+                                            // The form is reset before the dialog closes so the
                                             // next opening starts empty.
-                                            phoneNumber.value = ""
+                                            resetForm()
                                             newVisitViewModel.dismissAddNewAddress()
                                         }
                                         .semantics {
@@ -186,17 +219,16 @@
                                                     searchRecipientViewModel.recipientPhysicianPair.first?.id,
                                                     phoneNumber.value.also { phoneNumber.value = "" }
                                                 )
-                                                phoneNumber.value = ""
+                                                resetForm()
                                             }
                                             else {
-                                                // The place is checked before the phone, so when
-                                                // both are missing only the address message appears.
-                                                // With a place set but the phone "55512", the second
-                                                // branch shows the phone message instead.
-                                                if (newVisitViewModel.placeSelected.value.isNullOrEmpty()) {
-                                                    newVisitViewModel.showInvalidDataForNewAddress(addressInvalidMessage)
-                                                } else if (phoneNumber.value.isBlank() || phoneNumber.value.length < 10) {
-                                                    newVisitViewModel.showInvalidDataForNewAddress(phoneInvalidMessage)
+                                                // The form lists every missing field, while the view
+                                                // model gets only the first message. With no place
+                                                // and the phone "55512", both errors are listed and
+                                                // the address message is sent.
+                                                fieldErrors.value = missingDataMessages()
+                                                fieldErrors.value.firstOrNull()?.let { message ->
+                                                    newVisitViewModel.showInvalidDataForNewAddress(message)
                                                 }
                                             }
                                         }
@@ -267,6 +299,16 @@
                                     }
                                 }
                             }
+                            // After a failed Add, each field that still needs attention has its
+                            // message listed here, above the inputs.
+                            fieldErrors.value.forEach { message ->
+                                Text(
+                                    text = message,
+                                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                                    color = MaterialTheme.colors.error,
+                                    style = MaterialTheme.typography.body2
+                                )
+                            }
                             // Choosing a suggestion stores its place as the selection, empties the
                             // suggestion list so it collapses, and starts a new session token for
                             // the next lookup. Text edits are forwarded to
@@ -278,6 +320,7 @@
                                 },
                                 placeSelected = { place ->
                                     newVisitViewModel.placeSelected.value = place.placePrediction.place
+                                    dropResolvedErrors()
                                     newVisitViewModel.resetSuggestions()
                                     newVisitViewModel.generateNewSessionToken()
                                 }
@@ -291,6 +334,7 @@
                                     title = stringResource(id = R.string.placeholder_primary_phone),
                                     onValueChanged = { newValue ->
                                         phoneNumber.value = newValue
+                                        dropResolvedErrors()
                                     },
                                     true,
                                     "newvisit_primary_phone",
